When a stored tool is missing from the candidate-bar tool sequence, for example a tool added in an update, the tool sort screen deletes the user's saved tool sort file and clears the "open all" switch. The user's choices and order are wiped for no reason of their own. If the sequence still misses a tool after that reset, rows go missing and a row's background lookup can land on an empty slot. Every loaded tool should always get exactly one row. The user's selections and order should be kept, and any tool the sequence does not mention should appear after the ordered ones.

Today initResources loads the tools, partitions them with moveEnabledFirst and arranges them with orderByToolSeq. That method stores each matched tool under its position in the sequence, so keys can have gaps. The code treats a size difference between sortedTools and allTools as a sign that some tool was not found. When that happens it deletes the stored sort file, forces the "tool_sort_sellect_all" preference to false and reloads. The reload probably helps only because the sequence is read back from that same stored state, so deleting it brings back a default sequence that covers every tool. The cost is that the user's enabled set and order are thrown away whenever the sequence and the tool list disagree, even by a single new tool.

The reload also does not guarantee anything. It runs orderByToolSeq once more and never checks the size again. If the sequence still misses a tool, sortedTools keeps its gaps. buildItems then walks keys 0..size-1 with get(i). A gap returns null and is skipped, and the last entries of the array are never reached, because size counts entries, not the highest key. Take sortedTools as {0:A, 2:B, 3:C}. That is size 3, so buildItems reads keys 0, 1 and 2 and produces rows for A and B. C has no row. getView then shifts the row index down by one outside sort mode and calls sortedTools.get(position) for the background. B's row asks for key 1, gets null, and getItemIndex throws.

The size test is also not a real coverage test. orderByToolSeq breaks out of its inner loop after the first match, but it does not remember which tool it already placed. A sequence that names the same tool twice therefore fills two keys with that tool. The size can then equal allTools.size() while another tool is missing, and the missing tool never gets a row.

My fix is to make the arrangement complete by construction rather than detect failure afterwards. A new method, orderByToolSeqComplete, walks the sequence the same way but places tools under consecutive keys. It marks each allTools slot once it has been placed, so a repeated sequence entry or an entry that matches no tool is simply skipped. After the sequence is used up, every unmarked tool is appended in allTools order. Because allTools has already been through moveEnabledFirst, appended tools that are on come before appended tools that are off. The result always holds every tool exactly once under keys 0..size-1. The existing code that indexes sortedTools by position, the shifted position in getView and the loop in selectAll, then lines up with the rows again.

I keep orderByToolSeq as it is, including its keyed-by-sequence-position layout. The reset confirmation path assigns its result to allTools, and anything downstream may depend on those keys, so changing it would go beyond this task. Only its comment needs mending: it claims initResources compares its size with allTools, which will no longer be true. orderByToolSeqCompact is close to what I want, but it also neither de-duplicates nor appends leftovers, and ToolSortSortResetListener uses it on backupTools. Extending it in place would change what that reset produces, so a separate method is cleaner.

With nothing left to detect, initResources drops the delete-and-reload block. That also makes the StoragePaths import unused, so it goes. FileUtils stays because saveToolSort still deletes the store's file. The stored format is untouched, and nothing is written to the sort file at startup. The screen only displays the complete arrangement, and whatever the drag and check handlers save later is saved the way it is today.

The "open all" preference needs care. The old code forced it false on every mismatch because the header switch reads it when it is drawn. Now I clear it only when it claims every tool is on and at least one is not, which a newly appended disabled tool would cause. A small helper, allToolsEnabled, walks allTools with valueAt and returns false for an empty array, so an empty list never counts as all enabled. If every tool really is on, the stored true is kept, whereas the old path would have switched the header off while all boxes were checked.

A worked case shows the difference. Take the sequence [5,2,9] and loaded tools T9 on, T5 on and T7 off, so allTools after partitioning is {0:T9, 1:T5, 2:T7}. Today orderByToolSeq returns {0:T5, 2:T9} with size 2. That differs from 3, so the file is deleted, the preference becomes false and everything is reloaded. With the new method the result is {0:T5, 1:T9, 2:T7}: T5 and T9 in sequence order, then T7 appended. Nothing is deleted, and the preference is cleared only if it was true, since T7 is off.

The second half of the problem is that a row's background is looked up by position in a separate array. In sort mode getView reads backupTools.get(position). After a deselect-all, selectAll sets backupTools to a fresh empty array, so that lookup returns null and the call on it fails. Even outside sort mode the lookup is only right if the row list and the array share the same dense keys. I therefore let each SortItem carry the ToolListItem it was built from. buildItems passes the tool through a new four-argument constructor. The existing three-argument constructor delegates with a null tool, so the header and footer rows and any code that still builds rows with three arguments keep working.

In getView the background now comes from a helper in SortAdapter, toolForRow. It returns the row's own tool when it has one. Otherwise it falls back to the old lookup, sortedTools outside sort mode and backupTools in sort mode, at the already shifted position, and returns null if that array or key holds nothing. A null tool gets the normal background instead of throwing. For rows made by buildItems from a dense array, the tool carried is the same one the old lookup found, so the drawn result does not change in the cases that worked before. The special-code test through isDefaultEnabled also stays as it is.

buildItems itself switches from get(i) to valueAt(i). For a dense array these read the same entries in the same ascending key order, so the rows built from sortedTools or from the compact backupTools do not change. For an array with gaps, valueAt returns every stored tool, so {0:T5, 2:T9} now yields header, T5, T9 and footer instead of header, T5 and footer. The null check stays, since valueAt can still return a null that was put explicitly.

The check listener still receives the shifted position, not a tool. I leave that alone because its constructor signature is used as it stands. Since sortedTools is now dense in every tool list it is built from, that position points at the tool the row shows.

I also mend the comments this makes false: the file header about deleting the sort file, the sortedTools field description about gaps, the initResources comment on ordering, the buildItems comment about skipped rows, the getView comment about reading sortedTools key 2, and the SortItem description, which now mentions that header and footer rows carry no tool.

A test should check several things. orderByToolSeqComplete always returns keys 0..n-1 with each input tool exactly once, for a sequence with an unknown index, a repeated index and a missing tool. Leftovers keep the enabled-first order. The header preference is cleared only when it is true and some tool is off. buildItems over a gapped array produces a row for every stored tool. A sort-mode row after a deselect-all gets its background without touching the empty backupTools.

@@ -2,9 +2,10 @@
  * Drives the settings screen where the user picks which candidate-bar tools are enabled and, in a
  * separate sort mode, drags them into order. On startup the stored tool list is loaded, enabled
  * tools are moved ahead of disabled ones, and the list is arranged by the tool sequence from
- * CandidateViewTopContainer. If some tools are missing from that sequence, the stored sort file is
- * deleted and everything is rebuilt. The resulting SparseArrays feed buildItems, which makes the
- * SortItem rows that SortAdapter draws. Selection changes are written back through
+ * CandidateViewTopContainer. Tools that sequence does not mention are appended after the sequenced
+ * ones, so the stored selections and order are kept and every tool gets exactly one row. The
+ * resulting SparseArrays feed buildItems, which makes the SortItem rows that SortAdapter draws;
+ * each tool row keeps the tool it shows. Selection changes are written back through
  * ToolListSortStore and raise the static changed flag.
  */
 package com.brinotro.chocolateime.activity;
@@ -36,7 +37,6 @@
 import com.brinotro.chocolateime.theme2.DefaultTheme;
 import com.brinotro.chocolateime.theme2.GoogleTheme;
 import com.brinotro.chocolateime.theme2.KeyboardTheme;
-import com.brinotro.chocolateime.util.StoragePaths;
 import com.brinotro.chocolateime.util2.AppSettings;
 import com.brinotro.chocolateime.util2.FileUtils;
 import com.brinotro.chocolateime.util2.UiUtils;
@@ -52,8 +52,8 @@
     List<SortItem> items;
     DragSortListView listView;
     /**
-     * Keyed by position in the tool sort sequence, so keys can have gaps where a sequence entry
-     * matched no tool.
+     * Every loaded tool exactly once, keyed densely from 0 in display order: tools named by the
+     * tool sort sequence first, then any tool the sequence does not mention.
      */
     SparseArray<ToolListItem> sortedTools;
     /**
@@ -127,23 +127,17 @@
 		normalBackground.clearColorFilter();
 		smallPaddingBackground.clearColorFilter();
 		listView = (DragSortListView)findViewById(R.id.list_tool_sort);
-		// The order matters: partitioning must come before orderByToolSeq, because both walk the
-		// array by keys 0..size-1.
+		// The order matters: partitioning must come before the sequence ordering, so tools the
+		// sequence does not mention are appended in enabled-first order.
 		allTools = ToolListSortStore.getInstance().loadToolList();
 		allTools = moveEnabledFirst(allTools);
-		sortedTools = orderByToolSeq(allTools);
-		// A smaller sortedTools means some tool index was absent from the sort sequence; the
-		// stored sort file is then deleted so the list can be rebuilt from the loader's state.
-		if(sortedTools.size()!=allTools.size())
-		{
-			//清理工具排序记录的文件
-			FileUtils.deleteFile(StoragePaths.getFilesPath() + "tool_list_sort.json");
-			// The select-all preference is also cleared, because the header switch reads it when
-			// drawn.
+		// Every loaded tool gets a row even when the sort sequence misses it or repeats an entry,
+		// so the user's stored choices survive a tool the sequence does not know yet.
+		sortedTools = orderByToolSeqComplete(allTools);
+		// The header switch reads this preference when drawn, so it is cleared when it claims
+		// every tool is on but one is not.
+		if(AppSettings.getBoolean("tool_sort_sellect_all", false)&&!allToolsEnabled(allTools)){
 			AppSettings.putBoolean("tool_sort_sellect_all", false);
-			allTools = ToolListSortStore.getInstance().loadToolList();
-			allTools = moveEnabledFirst(allTools);
-			sortedTools = orderByToolSeq(allTools);
 		}
 		items = buildItems(sortedTools);
 		adapter = new SortAdapter(items);
@@ -217,15 +211,16 @@
     	}    
     	
     	for(int i=0;i<tools.size();i++){
-    		ToolListItem toolItem = tools.get(i);
-    		// get(i) looks up by key, so a gap left by orderByToolSeq returns null and that row is
-    		// skipped.
+    		// valueAt walks the stored entries rather than keys 0..size-1, so an array with gaps,
+    		// such as the result of orderByToolSeq, still yields a row for every tool it holds.
+    		ToolListItem toolItem = tools.valueAt(i);
     		if(toolItem==null){
     			continue;
     		}
-    		// The tool's item index selects both its title string and its icon row.
+    		// The tool's item index selects both its title string and its icon row, and the row
+    		// keeps the tool so its background does not depend on the row position.
     		items.add(new SortItem (resources.getString(BaseItem.TOOL_TITLES[toolItem.getItemIndex()]),
-    				toolItem.getAddStatus(),loadToolIcon(toolItem.getItemIndex()) ) );
+    				toolItem.getAddStatus(),loadToolIcon(toolItem.getItemIndex()),toolItem ) );
     	}
     	if(!inSortMode){
     		items.add(new SortItem(resources.getString(R.string.tool_sort_recovery_default_item_title), true, null));
@@ -348,8 +343,8 @@
     
     /**
      * Each sequence entry's tool is stored under that entry's position. For sequence [5,2,9] with
-     * only tools 5 and 9 present, the result is {0:T5, 2:T9} with size 2. initResources compares
-     * this size with allTools.
+     * only tools 5 and 9 present, the result is {0:T5, 2:T9} with size 2. It is kept for callers
+     * that expect keys to follow sequence positions; initResources uses orderByToolSeqComplete.
      */
     SparseArray<ToolListItem> orderByToolSeq(SparseArray<ToolListItem> allTools){
     	int[]seq = CandidateViewTopContainer.getToolListSortSeq();
@@ -390,6 +385,51 @@
     	return sortedItems;
     }
     /**
+     * Orders every tool in allTools by the tool sort sequence and always returns a dense array
+     * keyed 0..size-1 holding each tool exactly once. Sequence entries that match no tool, or a
+     * tool already placed, are skipped; tools the sequence does not mention follow the sequenced
+     * ones in their allTools order. For sequence [5,2,9] with tools {0:T9, 1:T5, 2:T7} the result
+     * is {0:T5, 1:T9, 2:T7}.
+     */
+    SparseArray<ToolListItem> orderByToolSeqComplete(SparseArray<ToolListItem> allTools){
+    	int[]seq = CandidateViewTopContainer.getToolListSortSeq();
+    	int count = allTools.size();
+    	SparseArray<ToolListItem>sortedItems = new SparseArray<ToolListItem>(count);
+    	boolean[]placed = new boolean[count];
+    	int pos = 0;
+    	for(int i=0;i<seq.length;i++){
+    		int itemIndex = seq[i];
+    		for(int j=0;j<count;j++){
+    			ToolListItem itemTool = allTools.valueAt(j);
+    			if(!placed[j]&&itemTool.getItemIndex()==itemIndex){
+    				sortedItems.put(pos++, itemTool);
+    				placed[j] = true;
+    				break;
+    			}
+    		}
+    	}
+    	// Tools the sequence never named keep their allTools order, so enabled ones come first.
+    	for(int j=0;j<count;j++){
+    		if(!placed[j]){
+    			sortedItems.put(pos++, allTools.valueAt(j));
+    		}
+    	}
+    	return sortedItems;
+    }
+
+    /**
+     * True only when the array holds at least one tool and every tool in it is enabled.
+     */
+    boolean allToolsEnabled(SparseArray<ToolListItem> tools){
+    	for(int i=0;i<tools.size();i++){
+    		if(!tools.valueAt(i).getAddStatus()){
+    			return false;
+    		}
+    	}
+    	return tools.size()>0;
+    }
+
+    /**
      * Sets every tool's add status in both sortedTools and allTools, rebuilds the rows, persists
      * allTools and raises the changed flag.
      */
@@ -527,6 +567,22 @@
          */
         public void setItems(List<SortItem>items){
         	this.items=items;
+        }
+
+        /**
+         * Returns the tool a tool row shows. Rows made by buildItems carry their tool; for any
+         * other row the lookup by shifted position is used, in sortedTools outside sort mode and
+         * backupTools in sort mode, and null is returned when that key holds nothing.
+         */
+        private ToolListItem toolForRow(SortItem item, int toolPosition){
+        	if(item.getTool()!=null){
+        		return item.getTool();
+        	}
+        	SparseArray<ToolListItem> source = inSortMode ? backupTools : sortedTools;
+        	if(source==null){
+        		return null;
+        	}
+        	return source.get(toolPosition);
         }
         
         @Override
@@ -591,13 +647,12 @@
         			position = position-1;
         		}
         		holder.icon.setImageDrawable(item.getIcon());
-        		// The row index has been shifted to a tool index here, so row 3 outside sort mode
-        		// reads sortedTools key 2. Tools that KeyButton marks as special codes get the
-        		// small-padding background.
-        		if(!inSortMode&&isDefaultEnabled(sortedTools.get(position).getItemIndex())){
-        			holder.icon.setBackgroundDrawable(smallPaddingBackground);
-        		}
-        		else if(inSortMode&&isDefaultEnabled(backupTools.get(position).getItemIndex())){
+        		// The row's own tool decides the background, so a gap in the tool arrays or an empty
+        		// backupTools after a deselect-all cannot point the row at the wrong tool. Tools that
+        		// KeyButton marks as special codes get the small-padding background, and a row with
+        		// no tool found gets the normal one.
+        		ToolListItem rowTool = toolForRow(item, position);
+        		if(rowTool!=null&&isDefaultEnabled(rowTool.getItemIndex())){
         			holder.icon.setBackgroundDrawable(smallPaddingBackground);
         		}else{
         			holder.icon.setBackgroundDrawable(normalBackground);
@@ -646,17 +701,27 @@
 	}
 	static boolean changed = false;
 	/**
-	 * Row data for the adapter; header and footer rows carry no icon and are always checked.
+	 * Row data for the adapter; header and footer rows carry no icon and no tool and are always
+	 * checked.
 	 */
 	public class SortItem {
 		public String title;
 		public boolean checked;
 		public Drawable icon;
+		/**
+		 * The tool this row shows, or null for header and footer rows and rows made without one.
+		 */
+		public ToolListItem tool;
 		
 		public SortItem(String title,boolean checked,Drawable icon){
+			this(title, checked, icon, null);
+		}
+
+		public SortItem(String title,boolean checked,Drawable icon,ToolListItem tool){
 			this.title = title;
 			this.checked = checked;
 			this.icon = icon;
+			this.tool = tool;
 		}
 
 		public String getTitle() {
@@ -669,6 +734,10 @@
 
 		public Drawable getIcon() {
 			return icon;
+		}
+
+		public ToolListItem getTool() {
+			return tool;
 		}
 		
 	}
